The level 13 tests only ever fail a round by tapping the wrong button on its first page. Nothing checks that a wrong tap later in a round, after several right ones, still fails it, or that failing in the first or last round behaves properly. Nothing checks that a failed round leaves the player's stars and brains alone until they choose to pay. These are the paths a real player hits most, so the tests should cover them.

Today the test class drives level 13 through two helpers. winRound opens the round from its card, waits for the timer, then taps the right button on each of the six pages. failRound opens the round and taps a wrong button on page 1. It then idles through the cross animation, taps the cover and checks that the failed fragment shows "You tapped the wrong button". The one test that fails a round goes through that page-1 helper, twice.

So the only failure the suite ever provokes is the very first tap of a round. This is the weakest spot. A page counter that misbehaves after a few right answers would go unnoticed. So would a check that only compares against the first statement, or a wrong tap on the last page that gets treated as the round's end and counted as a pass. The button helper already reads every page the way a player does, so nothing stops the tests from failing on any page. failRound just never asks for one.

I want failRound to take the page on which the wrong tap lands. The right taps before it should come from the same loop winRound uses. I'll pull that loop out into a small helper, tapRightUpTo, which taps the right button on pages 1 through a given last page. winRound then becomes openRound followed by tapRightUpTo(6). failRound(page) becomes openRound, tapRightUpTo(page - 1), one wrong tap on page, then the existing animation wait, cover tap and assertions. For page 1 the loop runs over 1..0 and taps nothing, so the behaviour is exactly what failRound does now.

I'll keep the no-argument failRound as a one-line delegate to failRound(1). The existing second test calls it twice, and those calls should keep meaning what they mean. That is simpler than rewriting every call site. It also makes "fail at once" the obvious default. The doc comment on the old helper describes a wrong tap without saying where, so I'll move the full description onto the page-taking version. The short one will just say it fails on page 1.

The other shape the code suggests is a second, separate helper for late failures that copies the cover tap and the text check. I'd rather not. The failed-screen assertions are the same wherever the wrong tap lands, and two copies would drift. A parameter keeps a single path for "the round ends in failure".

Now the cases I want pinned down. First, a wrong tap on page 6 of round one, with the level started at 55 stars and 10 brains. After the failed screen, tvRoundCount should read "Round 1 of 3". The level's entry in Data at position 12 should still have 0 stars, totalNoOfStars should still be 55 and totalNoOfBrains still 10. This is the case where treating the last page as a finish would do the most harm. The passing test shows what a finish writes: 55 becomes 60 stars and the position-12 entry gets 5. So the absence of those changes is a meaningful check. I assume an unplayed level reads 0 stars from Data; that probably holds, since the passing test is the only thing that writes to that entry.

Second, a wrong tap in the middle of the last round. I'll win rounds one and two, confirm the card says "Round 3 of 3", then call failRound(4). That exercises right taps on pages 1 to 3 of a later round before the wrong one. The failed screen should say "Round 3 of 3", and the totals should still be 55 stars and 10 brains. Two won rounds must not leak a partial score into the saved totals.

Third, the save-me path after a late failure. The existing test pays 90 brains after a page-1 failure in round two and lands on the round-three card. I'll mirror it with failRound(6) in round two. This shows that the pass-round purchase doesn't depend on where the round was lost. With 100 brains to start, the same numbers as the existing test should follow: 10 brains left, the description fragment shown and "Round 3 of 3" on the card.

I'll also sharpen the existing save-me test. Right now it reads the brains only after paying, so a failed round that already took brains on its own would go unnoticed. Before btnSaveMe I'll assert that totalNoOfBrains is still 100 and totalNoOfStars still 55. At the end, after the round-three failure, I'll assert 10 brains and 55 stars, which shows the second failure costs nothing either. These only add checks. None of the existing assertions loosen.

As an example, take the round-one case. Under the present lines there is no way to say "fail on page 6": failRound taps button(1, false) right after the timer starts, and pages 2 to 6 are never touched. Under the new lines, failRound(6) taps button(1, true) through button(5, true). Each one reads that page's tvStatement, and for a "Don't" statement picks a button whose background is not the named colour. It then taps button(6, false) and expects the failed fragment. For the existing calls, failRound() becomes failRound(1), and tapRightUpTo(0) does nothing, so those tests click the same buttons as before.

One thing to watch is timing. Each right tap is a click the base class presumably idles after, just as winRound's loop does today. The longer failing rounds only add clicks inside one running timer, the same kind winRound already makes for six pages. The 3000 ms idle for the cross animation stays where it is. The helper still throws InterruptedException through openRound, so the new tests declare throws Exception like the others.

Nothing outside this test class calls these private helpers, and no production code changes. The visible difference is four stricter checks in the save-me test and three new tests covering late-page and last-round failures.

@@ -56,17 +56,31 @@
         }
     }
 
-    private void winRound() throws InterruptedException {
-        openRound();
-        for (int page = 1; page <= 6; page++) {
+    /** Right taps on the open round's pages 1..lastPage, in order; none if lastPage is 0. */
+    private void tapRightUpTo(int lastPage) {
+        for (int page = 1; page <= lastPage; page++) {
             click(button(page, true));
         }
     }
 
-    /** A wrong tap, its cross animation, then the tap on the cover that opens the failed screen. */
+    private void winRound() throws InterruptedException {
+        openRound();
+        tapRightUpTo(6);
+    }
+
+    /** A wrong tap on the round's first page; see failRound(int). */
     private void failRound() throws InterruptedException {
+        failRound(1);
+    }
+
+    /**
+     * Right taps on the pages before the given one, a wrong tap on it, its cross animation, then the
+     * tap on the cover that opens the failed screen.
+     */
+    private void failRound(int page) throws InterruptedException {
         openRound();
-        click(button(1, false));
+        tapRightUpTo(page - 1);
+        click(button(page, false));
         idleFor(3000);
         click(R.id.rlTimeOutScreen);
         assertTrue(shown() instanceof FragmentLevelThirteenFailed);
@@ -96,11 +110,36 @@
     }
 
     @Test
+    public void wrongTapOnTheLastPageFailsRoundOneAndSavesNothing() throws Exception {
+        start(LevelTapRightColorButton.class, 55, 10);
+        failRound(6);
+        assertEquals("Round 1 of 3", text(R.id.tvRoundCount));
+        assertEquals(0, new Data().getData(level).get(12).getNumberOfStars());
+        assertEquals(55, sp.readInt("totalNoOfStars"));
+        assertEquals(10, sp.readInt("totalNoOfBrains"));
+    }
+
+    @Test
+    public void wrongTapMidwayThroughRoundThreeFailsItAfterTwoWins() throws Exception {
+        start(LevelTapRightColorButton.class, 55, 10);
+        winRound();
+        winRound();
+        assertEquals("Round 3 of 3", text(R.id.tvLevelTwoRoundCount));
+        failRound(4);
+        assertEquals("Round 3 of 3", text(R.id.tvRoundCount));
+        assertEquals(0, new Data().getData(level).get(12).getNumberOfStars());
+        assertEquals(55, sp.readInt("totalNoOfStars"));
+        assertEquals(10, sp.readInt("totalNoOfBrains"));
+    }
+
+    @Test
     public void roundTwoFailedAndPassedFor90BrainsLeadsToRoundThree() throws Exception {
         start(LevelTapRightColorButton.class, 55, 100);
         winRound();
         failRound();
         assertEquals("Round 2 of 3", text(R.id.tvRoundCount));
+        assertEquals(100, sp.readInt("totalNoOfBrains"));
+        assertEquals(55, sp.readInt("totalNoOfStars"));
 
         click(R.id.btnSaveMe);
         clickInDialog(R.id.rlPassRound);
@@ -110,5 +149,22 @@
 
         failRound();
         assertEquals("Round 3 of 3", text(R.id.tvRoundCount));
+        assertEquals(10, sp.readInt("totalNoOfBrains"));
+        assertEquals(55, sp.readInt("totalNoOfStars"));
+    }
+
+    @Test
+    public void roundTwoFailedOnItsLastPageCanStillBePassedFor90Brains() throws Exception {
+        start(LevelTapRightColorButton.class, 55, 100);
+        winRound();
+        failRound(6);
+        assertEquals("Round 2 of 3", text(R.id.tvRoundCount));
+        assertEquals(100, sp.readInt("totalNoOfBrains"));
+
+        click(R.id.btnSaveMe);
+        clickInDialog(R.id.rlPassRound);
+        assertEquals(10, sp.readInt("totalNoOfBrains"));
+        assertTrue(shown() instanceof FragmentLevelThirteenDescription);
+        assertEquals("Round 3 of 3", text(R.id.tvLevelTwoRoundCount));
     }
 }
